The catch-up screen tests only walk one path through the lists. Nothing checks that going back to a group, or returning to one after picking a later date, selects that group's first date again. For hand-fed replies, clicks on dates and groups are never exercised. First-seen date order is only shown for dates that arrive already in order. The boilerplate for stopping the server and feeding a reply is also repeated in every hand-fed test. Consolidate that setup and add cases for list navigation and interleaved dates.

Today the class has four tests. The first starts the server, waits for the catalogue, and makes one trip through the lists: group 1, then date 1, then programme 0, then playback to completion. The second checks the exit alert after a failed load. The last two stop the server so that `open()` gives back a live activity with an empty `items`. They then feed JSON straight into `ReplayDataLoadCallback.onCompleted`, each under a `LoadingDialog` that they build and show themselves.

The coverage gaps all come from that structure. Every group click in the server test moves forward, so nothing shows what happens when the user goes back. The first test's own comments say a group click "replaces the date list with that group's two dates and makes its first date the selected title". Nothing pins down that this still holds after a different date of that group was picked, or after visiting another group. That is exactly the state that would go wrong if the activity kept the previous date in `title` instead of resetting it. The hand-fed tests only read the state right after `onCompleted`, plus a couple of group clicks in the empty-date case. The richer two-group reply is never clicked through at all.

The javadoc of `replyIsGroupedByDateWithinEachGroup` claims "first-seen order". Its only reply, though, has dates A, B, A, and there the first-seen order is also the order in which each date first appears before any repeat. A date seen for the first time after a date that sorts later is the case where an implementation that sorts the date list would differ. That case is not tested.

The setup is also duplicated. Three tests repeat `AppServer.stop()`, `open()` and the `waitFor` on the alert. Each hand-fed reply repeats four steps: build the `LoadingDialog` with `2131427492` and `R.id.action_image`, show it, call `onCompleted(null, …)`, and assert it is no longer showing. Adding more hand-fed cases on top of that would copy those lines again. So before adding cases I will pull this into two static helpers next to `open()` and `click()`.

The first helper, `offline()`, stops the server, opens the activity, and waits for the latest alert dialog to exist, the same condition the hand-fed tests wait on now. The second, `deliver(activity, reply)`, parses a lenient JSON string, wraps it in a shown loading dialog, calls the callback, and asserts the dialog closed. The dialog-closing assertion therefore moves into the helper and runs for every reply, so no existing check is lost.

The Gson leniency comment and the comment about the null first argument move with that code. Both helpers declare `throws Exception`, as the test methods do, because `waitFor` and the callback are already called from methods that declare it. `failedLoadOffersExit` keeps its stricter wait that includes `isShowing()`. That test is about the alert itself, and folding it into `offline()` would weaken its wait and gain nothing.

The two-group reply in `replyIsGroupedByDateWithinEachGroup` becomes a constant, `TWO_GROUPS`, because the new navigation test needs the same data. With `deliver` taking a string, the local `JsonArray` disappears, and its import goes with it.

I considered a second reply on the same activity to check whether results replace or add to earlier ones. I decided against it. The only existing sequence of two replies starts with an empty array, so nothing in the lines I rely on settles that behaviour, and I will not assert a guess.

The first new test, `returningToAGroupReselectsItsFirstDate`, runs against the server and uses only values the existing server test already fixes. Group 1's dates are "2026-12-12" and "2026-12-14". The title text is the group name, a space, and the date, as in "World News 2026-12-13" and "Sports One 2026-12-14". Clicking group 1 then date 1 gives `title` "2026-12-14". Clicking group 0 must give back "2026-12-13" and the text "World News 2026-12-13", the state at the end of loading. Clicking group 1 again must give `replayInfo.items` equal to the two dates, `title` "2026-12-12" and the text "Sports One 2026-12-12", not the "2026-12-14" picked earlier. Today no test fails if a group click keeps the last date. With this test it does.

The second new test, `handFedReplyFollowsDateAndGroupClicks`, drives `TWO_GROUPS` through the lists. I click group 0 before touching the date list, because the server test and the empty-date test only reach the dates after a group click. Relying on `onCompleted` alone to fill the date list's adapter would assume something I have not seen. Group 0 then date 1 selects B, so `title` is "B", the text is "G1 B", and `itemAdapter` holds one row (b1). Group 1 is G2 with only A, so `replayInfo.items` is ["A"], the text is "G2 A", and there is one programme (c1). Group 0 again must restore ["A", "B"], `title` "A", the text "G1 A" and two programmes. That matches what `replyIsGroupedByDateWithinEachGroup` already asserts for the state after loading.

The third new test, `datesKeepFirstSeenOrderAcrossInterleavedEntries`, feeds one group whose entries run C, A, C, B. First-seen order gives `first.items` equal to ["C", "A", "B"]. An implementation that appended on every entry would give [C, A, C, B], and a sorting one would give [A, B, C]. Both fail here, while the current A, B, A reply would let the sorting one pass. Under C, `itemsByKey` must hold c1/u1 then c2/u3 in reply order. Since the activity's own load failed, `items` starts empty, so after this single reply it holds one group. The selected date is the first one seen, C, so the text is "G1 C" and `itemAdapter` lists two programmes.

I also sharpen `replyIsGroupedByDateWithinEachGroup` itself. It checks only the second entry under A and the counts. I add the first entry under A (a1/u1), the single entry under B (b1/u2) and G2's c1/u4. A mapping that swapped `Title` and `Url` for some entries, or mixed programmes across groups, would then be caught.

`replyWithoutDatesClosesTheDialog` keeps both replies and all its assertions. Its loop becomes two `deliver` calls, and the comment says the helper makes the dismissal check.

None of the production-facing names change. `open()` and `click()` keep their signatures, and every existing assertion stays, either in place or inside `deliver`. The new tests use only members the file already reads: `items`, `replayInfo.items`, `title`, `itemAdapter`, `Catalog.items`, `itemsByKey`, and the `host` and `path` fields. No new imports are needed beyond the one that goes away.

@@ -23,7 +23,6 @@
 
 import cn.hellovpn.tvbox.shell.R;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.torridor.model2.Catalog;
 import com.torridor.widget.LoadingDialog;
@@ -41,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
+
+    /**
+     * A hand-fed reply of two groups. In G1, date A gets a1 then a2 and B gets b1; in G2, date A
+     * gets only c1.
+     */
+    static final String TWO_GROUPS = "[{'Name':'G1','Data':["
+            + "{'Date':'A','Title':'a1','Url':'u1'},{'Date':'B','Title':'b1','Url':'u2'},"
+            + "{'Date':'A','Title':'a2','Url':'u3'}]},"
+            + "{'Name':'G2','Data':[{'Date':'A','Title':'c1','Url':'u4'}]}]";
 
     /** The main screen after a login the test sets as LoginCallback would; its update button opens catch-up. */
     static ReplayActivity open() {
@@ -69,6 +77,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** A live activity whose own load failed with the server stopped, ready for hand-fed replies. */
+    static ReplayActivity offline() throws Exception {
+        AppServer.stop();
+        ReplayActivity activity = open();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
+    }
+
+    /** A reply handed to ReplayDataLoadCallback under a showing loading dialog, which it must close. */
+    static void deliver(ReplayActivity activity, String reply) throws Exception {
+        // Gson's parseString is lenient and so accepts the single quotes used by the replies.
+        LoadingDialog dialog = new LoadingDialog(activity, 2131427492).setMessage(R.id.action_image);
+        dialog.show();
+        // onCompleted is called directly with a null first argument; it must dismiss the dialog.
+        new ReplayDataLoadCallback(activity, dialog).onCompleted(null, JsonParser.parseString(reply).getAsJsonArray());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void groupDateProgrammePlaysAndCompletionShowsControls() throws Exception {
         AppServer.start();
@@ -107,6 +133,29 @@
         assertFalse(activity.videoView.isPlaying());
     }
 
+    /** Going back to a group reselects that group's first date, whatever date was picked before. */
+    @Test
+    public void returningToAGroupReselectsItsFirstDate() throws Exception {
+        AppServer.start();
+        ReplayActivity activity = open();
+        waitFor(() -> activity.items.size() == 2);
+        TextView title = activity.findViewById(R.dimen.replay_title);
+        // Picking the second date of the second group moves the title to Sports One's last date.
+        click(activity, R.dimen.replay_groups, 1);
+        click(activity, R.dimen.replay_dates, 1);
+        assertEquals("2026-12-14", activity.title);
+        assertEquals("Sports One 2026-12-14", title.getText().toString());
+        // Back on the first group, the title is again its name and first date, as when loading ended.
+        click(activity, R.dimen.replay_groups, 0);
+        assertEquals("2026-12-13", activity.title);
+        assertEquals("World News 2026-12-13", title.getText().toString());
+        // Returning to the second group starts over from its first date, not the one picked before.
+        click(activity, R.dimen.replay_groups, 1);
+        assertEquals(Arrays.asList("2026-12-12", "2026-12-14"), activity.replayInfo.items);
+        assertEquals("2026-12-12", activity.title);
+        assertEquals("Sports One 2026-12-12", title.getText().toString());
+    }
+
     @Test
     public void failedLoadOffersExit() throws Exception {
         // Stopping the server makes the catalogue request fail, which raises the alert whose title
@@ -131,22 +180,9 @@
     @Test
     public void replyIsGroupedByDateWithinEachGroup() throws Exception {
         // The server is stopped only so that open() returns a live activity without loading data;
-        // the reply below is delivered by hand.
-        AppServer.stop();
-        ReplayActivity activity = open();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Gson's parseString is lenient and so accepts the single quotes. In G1, date A gets a1
-        // then a2 and B gets b1; in G2, date A gets only c1.
-        JsonArray reply = JsonParser.parseString("[{'Name':'G1','Data':["
-                + "{'Date':'A','Title':'a1','Url':'u1'},{'Date':'B','Title':'b1','Url':'u2'},"
-                + "{'Date':'A','Title':'a2','Url':'u3'}]},"
-                + "{'Name':'G2','Data':[{'Date':'A','Title':'c1','Url':'u4'}]}]").getAsJsonArray();
-        LoadingDialog dialog = new LoadingDialog(activity, 2131427492).setMessage(R.id.action_image);
-        dialog.show();
-        // onCompleted is called directly with a null first argument; it must dismiss the dialog
-        // and fill activity.items.
-        new ReplayDataLoadCallback(activity, dialog).onCompleted(null, reply);
-        assertFalse(dialog.isShowing());
+        // the reply below is delivered by hand and must fill activity.items.
+        ReplayActivity activity = offline();
+        deliver(activity, TWO_GROUPS);
         Catalog first = activity.items.get(0);
         assertEquals(Arrays.asList("A", "B"), first.items);
         // A programme's Title ends up in host and its Url in path, and the second entry under A is
@@ -155,6 +191,14 @@
         assertEquals("u3", first.itemsByKey.get("A").get(1).path);
         assertEquals(2, first.itemsByKey.get("A").size());
         assertEquals(1, activity.items.get(1).itemsByKey.get("A").size());
+        // Every entry keeps its own Title and Url: a1/u1 leads A, b1/u2 is B's only one, and
+        // G2's single entry is c1/u4.
+        assertEquals("a1", first.itemsByKey.get("A").get(0).host);
+        assertEquals("u1", first.itemsByKey.get("A").get(0).path);
+        assertEquals("b1", first.itemsByKey.get("B").get(0).host);
+        assertEquals("u2", first.itemsByKey.get("B").get(0).path);
+        assertEquals("c1", activity.items.get(1).itemsByKey.get("A").get(0).host);
+        assertEquals("u4", activity.items.get(1).itemsByKey.get("A").get(0).path);
         // The first group's first date becomes the selected title, so the programme adapter lists
         // that date's two entries.
         assertEquals("A", activity.title);
@@ -162,20 +206,61 @@
         assertEquals(2, activity.groupAdapter.getCount());
     }
 
+    /** Picking a date or a group of a hand-fed reply lists that date's programmes under the new title. */
+    @Test
+    public void handFedReplyFollowsDateAndGroupClicks() throws Exception {
+        ReplayActivity activity = offline();
+        deliver(activity, TWO_GROUPS);
+        TextView title = activity.findViewById(R.dimen.replay_title);
+        assertEquals("G1 A", title.getText().toString());
+        // G1 is clicked first so that its dates fill the date list; date index 1 is B, holding b1.
+        click(activity, R.dimen.replay_groups, 0);
+        click(activity, R.dimen.replay_dates, 1);
+        assertEquals("B", activity.title);
+        assertEquals("G1 B", title.getText().toString());
+        assertEquals(1, activity.itemAdapter.getCount());
+        // G2 has only date A, so its date list is that single date and c1 is the only programme.
+        click(activity, R.dimen.replay_groups, 1);
+        assertEquals(Arrays.asList("A"), activity.replayInfo.items);
+        assertEquals("A", activity.title);
+        assertEquals("G2 A", title.getText().toString());
+        assertEquals(1, activity.itemAdapter.getCount());
+        // Back on G1, date A and both its programmes are selected again rather than B.
+        click(activity, R.dimen.replay_groups, 0);
+        assertEquals(Arrays.asList("A", "B"), activity.replayInfo.items);
+        assertEquals("A", activity.title);
+        assertEquals("G1 A", title.getText().toString());
+        assertEquals(2, activity.itemAdapter.getCount());
+    }
+
+    /** A date seen again after other dates keeps its first position, and the first seen date is selected. */
+    @Test
+    public void datesKeepFirstSeenOrderAcrossInterleavedEntries() throws Exception {
+        ReplayActivity activity = offline();
+        // In G1 the entries run C, A, C, B, so C holds c1 then c2 and stays ahead of A and B.
+        deliver(activity, "[{'Name':'G1','Data':["
+                + "{'Date':'C','Title':'c1','Url':'u1'},{'Date':'A','Title':'a1','Url':'u2'},"
+                + "{'Date':'C','Title':'c2','Url':'u3'},{'Date':'B','Title':'b1','Url':'u4'}]}]");
+        assertEquals(1, activity.items.size());
+        Catalog first = activity.items.get(0);
+        assertEquals(Arrays.asList("C", "A", "B"), first.items);
+        assertEquals("c1", first.itemsByKey.get("C").get(0).host);
+        assertEquals("c2", first.itemsByKey.get("C").get(1).host);
+        assertEquals("u3", first.itemsByKey.get("C").get(1).path);
+        assertEquals(1, first.itemsByKey.get("B").size());
+        assertEquals("C", activity.title);
+        assertEquals("G1 C", activity.<TextView>findViewById(R.dimen.replay_title).getText().toString());
+        assertEquals(2, activity.itemAdapter.getCount());
+    }
+
     /** An empty reply, then one whose first group has no dates, close the dialog and select no date. */
     @Test
     public void replyWithoutDatesClosesTheDialog() throws Exception {
-        AppServer.stop();
-        ReplayActivity activity = open();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ReplayActivity activity = offline();
         // The empty array goes first, then a reply whose first group G0 has no Data; both replies
-        // must still dismiss the dialog.
-        for (String reply : new String[] {"[]", "[{'Name':'G0','Data':[]},{'Name':'G1','Data':[{'Date':'A','Title':'a1','Url':'u1'}]}]"}) {
-            LoadingDialog dialog = new LoadingDialog(activity, 2131427492).setMessage(R.id.action_image);
-            dialog.show();
-            new ReplayDataLoadCallback(activity, dialog).onCompleted(null, JsonParser.parseString(reply).getAsJsonArray());
-            assertFalse(dialog.isShowing());
-        }
+        // must still dismiss the dialog, which deliver checks.
+        deliver(activity, "[]");
+        deliver(activity, "[{'Name':'G0','Data':[]},{'Name':'G1','Data':[{'Date':'A','Title':'a1','Url':'u1'}]}]");
         TextView title = activity.findViewById(R.dimen.replay_title);
         // With no date selected, the title is only the group name and no programmes are listed.
         assertEquals("G0", title.getText().toString());
